The pop-up menu tests only check placement for a single anchor shown once. Nothing verifies that placement is worked out afresh when the same menu is shown again over a different view, as happens when a user long-presses one message and then another. Add coverage for that case.

The placement test shows the popup once over the one anchor built in setUp, which is 300 by 50 px at 100, 500. It then checks that the x passed to showAtLocation is the anchor's screen x plus (300 - width) / 2, and that y is the anchor's top minus 40 dp. The popup object is reused in the app, one instance per message list. If showPopupWindow stored the first anchor's position, or the offsets worked out on the first show, every later show would land over the first message. The current tests would still pass.

The natural way to catch this is to show the same popup twice over two different anchors and check the second placement. Moving the original anchor and showing again is another option, but a second sibling view is closer to the real case of two message bubbles. It also leaves the shared anchor untouched. I give the second view the same 300 px width, so the "menu narrower than anchor" condition that the existing test relies on still holds. That way I assert the same centring formula without guessing what happens when the anchor is narrower than the menu. The root layout is local to setUp, so I reach it through anchor.getParent() and idle the main looper again so the new view gets laid out.

The first show must be closed before the second one, so the case clicks the row and checks isShowing is false, as the first two tests already do. It then shows over the second view and asserts isShowing is true. Both coordinates are checked against that view's getLocationOnScreen and the menu's measured width. I place it at leftMargin 10, topMargin 200. For a 120 px menu, the first show gives x = the first anchor's screen x + 90, and the second must give the second view's screen x + 90, which is 90 px further left. The second y must be 300 px higher, because the top margins differ by 300 and both ys subtract the same 40 dp.

The class header comment describes placement over "the anchor". I extend it to say that placement follows whichever anchor is passed on each show, so the comment matches the new case.

@@ -1,8 +1,9 @@
 /*
  * Tests CustomMsgPopupWindow on a plain activity whose anchor is 300 by 50 px, placed at 100, 500.
  * Items become rows in the order added, and a click on a row runs its listener and dismisses the
- * menu. Showing places the menu centred over the anchor and 40 dp above its top, and with no items
- * nothing shows. The subclass records the x and y passed to showAtLocation so that placement can
+ * menu. Showing places the menu centred over the anchor and 40 dp above its top, worked out anew
+ * for whichever anchor is passed on each show, and with no items nothing shows. The subclass
+ * records the x and y passed to showAtLocation so that placement can
  * be checked.
  */
 package com.netease.nim.uikit;
@@ -110,6 +111,30 @@
     }
 
     @Test
+    public void placementFollowsTheAnchorOnEachShow() {
+        popup.addItem("复制", null);
+        popup.showPopupWindow(anchor, Gravity.TOP | Gravity.START, 0, 0);
+        popup.getContentView().findViewById(R.id.tv_msg_pop_title).performClick();
+        assertFalse(popup.isShowing());
+
+        // A second anchor of the same width, placed elsewhere in the same layout.
+        View other = new View(activity);
+        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(300, 50);
+        lp.leftMargin = 10;
+        lp.topMargin = 200;
+        ((FrameLayout) anchor.getParent()).addView(other, lp);
+        ShadowLooper.idleMainLooper();
+
+        popup.showPopupWindow(other, Gravity.TOP | Gravity.START, 0, 0);
+        assertTrue(popup.isShowing());
+        int[] location = new int[2];
+        other.getLocationOnScreen(location);
+        int width = popup.getContentView().getMeasuredWidth();
+        assertEquals(location[0] + (300 - width) / 2, shownAt[0]);
+        assertEquals(location[1] - DensityUtil.dip2px(activity, 40), shownAt[1]);
+    }
+
+    @Test
     public void showsNothingWithoutItems() {
         // With no items added, showPopupWindow leaves the popup hidden.
         popup.showPopupWindow(anchor, Gravity.TOP | Gravity.START, 0, 0);
